The native ad adapter leaks ads it loads. An ad that lacks a headline, call to action or media is reported as failed but never destroyed. An ad that arrives while the activity is finishing is kept, with no success or failure reported. A new load overwrites the previous ad and its views without releasing them. Clearing the cache does nothing once the activity is finishing.

Rework how the adapter owns its native ad so that every ad the loader delivers is either kept as the single current ad or destroyed, and the request always gets a result.

Today the loaded listener does three things: it validates the assets, stores the ad in mNativeAd, and builds a NativeAdView plus a NativeAdContainer around it. Each rejection branch, for an empty headline, an empty call to action or missing media content, logs and calls notifyRequestAdFail(-999, "onAdFailedToLoad"), then returns. The NativeAd it was handed is never destroyed on those paths. Only the timeout branch calls unifiedNativeAd.destroy(). A NativeAd holds downloaded images and possibly a video player, so every rejected ad keeps those resources until the SDK happens to drop them.

The second gap is the activity check. The assignment mNativeAd = unifiedNativeAd happens before the check that ctx is alive. The existing comment says so openly: if the activity is finishing, the ad "stays held but no success or failure is reported". The base adapter then waits on a request that never resolves, and the adapter holds an ad it can never render.

The third gap is replacement. Nothing stops a second load from arriving while a first ad is still stored. When it does, mNativeAd, nativeAdView and natGameAdContainer are simply reassigned, and the old objects are orphaned without destroy. There is also an interaction with closing. The close callback of a container that is already on screen calls onFinishClearCache. At that point the fields point at the newer ad, so the newer ad is destroyed and the orphaned one lives on.

The fourth gap is cleanup itself. onFinishClearCache only posts its work when ctx is non-null and not finishing. That means the one moment teardown matters most, when the activity goes away, is exactly when nothing is destroyed. It also never touches nativeAdView, even though that view has its own destroy and is the object the ad is registered on.

These four gaps share one cause: ownership of the ad is spread across inline code with no single release point. So I want one private method that releases everything the adapter holds. It destroys natGameAdContainer (through its existing destory method), nativeAdView and mNativeAd, in that order, and nulls each field. A second small method handles rejecting an ad the listener cannot use. It logs the reason with the same "requestNativeAds " prefix the current messages use, destroys that ad, and reports -999 with "onAdFailedToLoad". The three validation branches then become one call each, and their log lines read exactly as before.

The activity check moves ahead of the assignment and is inverted into an early exit. When ctx is null or finishing, the incoming ad goes through the reject path. That means the caller now receives notifyRequestAdFail(-999, "onAdFailedToLoad") where today it receives nothing. This is one difference a caller of the adapter can observe, and I think it is the right one, because a request that silently never completes is worse than an explicit failure. The creative id is still set before that check, as today. Only when the activity is alive does the listener release whatever an earlier load left behind and then store the new ad.

I considered dedenting the view-building block once the condition became an early return. Instead, I turn the old if line into a try at the same indentation, which leaves every view-building line untouched. The catch covers the case where building the views throws. It releases what was half built together with the ad, reports the same -999 failure, and returns. notifyRequestAdSuccess moves after the try, so an exception thrown from inside the success notification can never be turned into a second, failing notification. The comment that says success is reported only once the container exists stays true and moves with the call.

onFinishClearCache becomes unconditional. When ctx is null, it calls the release method directly. Views are only ever built when ctx is non-null, so in that case there are at most null fields to clear. Otherwise it posts the release through runOnUiThread whether or not the activity is finishing. Posting to the main looper still works for a finishing activity, and destroying an ad and its view there is exactly what should happen at that point.

I also considered keeping the finishing guard and adding a separate direct-destroy path for the finishing case. That would mean two teardown routines, which is the same duplication that led to nativeAdView being forgotten, so I prefer the single method.

A threading question remains. The release method tears down views, and in the listener I call it directly rather than posting it. The Google Mobile Ads SDK delivers OnNativeAdLoadedListener callbacks on the main thread, which is also why the current code can construct MediaView and TextView there without posting. So calling it inline is probably safe and keeps the replacement atomic: there is no window where the old ad is destroyed but the new one is not yet stored.

Now some concrete cases. Suppose an ad arrives with an empty headline. Today the log shows "requestNativeAds unifiedNativeAd.getHeadline() is null", the request fails with -999, and the ad is never destroyed. Afterwards the same log line and the same failure occur, but the ad has been destroyed first. Now suppose a valid ad arrives while the activity is finishing. Today mNativeAd points at it and neither notify call happens. Afterwards the log shows "requestNativeAds activity is finishing", the ad is destroyed, notifyRequestAdFail(-999, "onAdFailedToLoad") fires, and mNativeAd keeps whatever it held before, which onFinishClearCache will clear.

One edge case is replacement while an ad is on screen. If the base adapter requests again while the previous container is rendered, releasing the old one removes the visible ad. The adapter is probably driven one request per show, with the close callback arriving before the next load. Even if it is not, today's behaviour in that situation is already broken in the other direction, since the close destroys the newer ad. So freeing the old ad on replacement is the more predictable choice. The timeout branch stays as it is: it already destroys the ad and reports nothing, and that silence is intentional with respect to the base adapter's timeout handling.

Several comments must follow the code. The mNativeAd field comment should say that the adapter holds at most one ad and that a new load releases the previous one. nativeAdView gets a short comment saying it is destroyed with the ad. The comment in onFinishClearCache currently says nothing is destroyed while finishing, and it has to say the opposite. The class header should mention that rejected ads are destroyed and that cleanup runs even while finishing. The close callback's comment in startShowAd stays accurate, because onFinishClearCache still destroys the container and the ad.

A test should pin down these behaviours with a mocked NativeAd. For each of the three missing assets, destroy is called exactly once and the failure is reported with -999. For a finishing activity, destroy is called and a failure is reported instead of nothing. For two successive valid loads, the first ad and its view are destroyed when the second is stored. After onFinishClearCache on a finishing activity, mNativeAd and nativeAdView are both destroyed once the posted runnable runs.

@@ -3,9 +3,10 @@
  * assets needed, and wraps it in a NativeAdView inside a NativeAdContainer. The container is
  * rendered on demand. startRequestAd takes the first comma-separated id, gives up when the SDK is
  * not yet initialized, and otherwise starts the load on the UI thread. nativeAdLoadedListener
- * validates the ad and builds the views, while adListener turns SDK clicks, impressions and load
- * errors into the base adapter's notify calls. startShowAd renders the stored container into
- * rootView, and closing it clears the container and ad through onFinishClearCache.
+ * validates the ad and builds the views, destroying any ad it rejects and releasing the one held
+ * before, while adListener turns SDK clicks, impressions and load errors into the base adapter's
+ * notify calls. startShowAd renders the stored container into rootView, and closing it clears
+ * the container, view and ad through onFinishClearCache, even while the activity is finishing.
  */
 package com.ads.adapters;
 
@@ -47,9 +48,13 @@
      */
     private NativeAdContainer natGameAdContainer;
     /**
-     * The ad whose assets back the views; onFinishClearCache destroys it and sets it to null.
+     * The ad whose assets back the views. This adapter holds at most one: a newly loaded ad
+     * releases the previous one, and onFinishClearCache destroys it and sets it to null.
      */
     private NativeAd mNativeAd;
+    /**
+     * The view the ad is registered on; it is destroyed together with the ad.
+     */
     private NativeAdView nativeAdView;
 
     public AdmobNativeAdapter(RelativeLayout adContainer, Context context, AdPlatConfig platConfig,
@@ -64,24 +69,21 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache ");
-        // Cleanup runs on the UI thread because it tears down views; if the activity is already
-        // finishing, nothing is destroyed here.
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (natGameAdContainer != null) {
-                        natGameAdContainer.destory();
-                        natGameAdContainer = null;
-                    }
-
-                    if (mNativeAd != null) {
-                        mNativeAd.destroy();
-                        mNativeAd = null;
-                    }
-                }
-            });
-        }
+        // Views are only built while ctx is set, so without it there is nothing on screen to
+        // tear down and the release can run directly.
+        if (ctx == null) {
+            releaseAd();
+            return;
+        }
+
+        // Cleanup runs on the UI thread because it tears down views. It is posted even when the
+        // activity is finishing, so the ad is still destroyed instead of being left behind.
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseAd();
+            }
+        });
     }
 
     private NativeAd.OnNativeAdLoadedListener nativeAdLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
@@ -106,37 +108,43 @@
                 log("mediaView getMainImage " + unifiedNativeAd.getMediaContent().getMainImage());
             }
 
-            // Headline, call to action and media content are required; a missing one reports
-            // failure with code -999 before the ad is stored.
+            // Headline, call to action and media content are required; an ad missing one is
+            // destroyed and reported as a failure with code -999 before it is stored.
             if (TextUtils.isEmpty(unifiedNativeAd.getHeadline())) {
-                log("requestNativeAds unifiedNativeAd.getHeadline() is null");
-                notifyRequestAdFail(-999, "onAdFailedToLoad");
+                rejectAd(unifiedNativeAd, "unifiedNativeAd.getHeadline() is null");
                 return;
             }
 
             if (TextUtils.isEmpty(unifiedNativeAd.getCallToAction())) {
-                log("requestNativeAds unifiedNativeAd.getCallToAction() is null");
-                notifyRequestAdFail(-999, "onAdFailedToLoad");
+                rejectAd(unifiedNativeAd, "unifiedNativeAd.getCallToAction() is null");
                 return;
             }
 
             if (unifiedNativeAd.getMediaContent() == null) {
-                log("requestNativeAds getMediaContent() is null");
-                notifyRequestAdFail(-999, "onAdFailedToLoad");
+                rejectAd(unifiedNativeAd, "getMediaContent() is null");
                 return;
             }
 
             log("requestNativeAds success " + unifiedNativeAd.getIcon());
-            // The ad is stored before the activity check below, so if the activity is finishing it
-            // stays held but no success or failure is reported.
-            mNativeAd = unifiedNativeAd;
             if (unifiedNativeAd.getResponseInfo() != null) {
                 String requestId = unifiedNativeAd.getResponseInfo().getResponseId();
                 log("creativeId:" + requestId);
                 setCreativeId(requestId);
             }
 
-            if (ctx != null && !((Activity) ctx).isFinishing()) {
+            // An ad that arrives while the activity is finishing can never be shown, so it is
+            // destroyed and reported as a failure instead of being held without a result.
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                rejectAd(unifiedNativeAd, "activity is finishing");
+                return;
+            }
+
+            // Only one ad is held at a time: whatever an earlier load left behind is released
+            // before the new ad takes its place.
+            releaseAd();
+            mNativeAd = unifiedNativeAd;
+
+            try {
                 nativeAdView = new NativeAdView(ctx);
 
                 MediaView imageView = new MediaView(ctx);
@@ -181,10 +189,18 @@
                         .setActionView(callToActionBtn)
                         .build();
 
-                // Success is reported only once the container exists, so a later startShowAd has
-                // something to render.
-                notifyRequestAdSuccess();
-            }
+            } catch (Exception e) {
+                // A failure while building the views leaves nothing to show; whatever was built
+                // is released together with the ad and the request is reported as failed.
+                log("requestNativeAds build views failure " + e.getMessage());
+                releaseAd();
+                notifyRequestAdFail(-999, "onAdFailedToLoad");
+                return;
+            }
+
+            // Success is reported only once the container exists, so a later startShowAd has
+            // something to render.
+            notifyRequestAdSuccess();
         }
     };
 
@@ -228,6 +244,37 @@
             notifyClickAd();
         }
     };
+
+    /**
+     * Destroys everything this adapter holds: the container, the NativeAdView and the ad. It
+     * tears down views, so it runs on the UI thread.
+     */
+    private void releaseAd() {
+        if (natGameAdContainer != null) {
+            natGameAdContainer.destory();
+            natGameAdContainer = null;
+        }
+
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
+
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+    }
+
+    /**
+     * Drops a loaded ad that cannot be used: it is destroyed so its resources are not held, and
+     * the request is reported as failed with code -999.
+     */
+    private void rejectAd(NativeAd ad, String reason) {
+        log("requestNativeAds " + reason);
+        ad.destroy();
+        notifyRequestAdFail(-999, "onAdFailedToLoad");
+    }
 
     private AdRequest getRequest(Context context) {
 
